Building a PromoHandler mixes the unwrapping of the optional error reporter binding, under a misleading name, and a needless alias for the dialog provider into otherwise plain lookups. Make this code easier to follow, while keeping lookup order, laziness and results exactly as they are.

Most of get() reads as one lookup per dependency, but the error reporter breaks that pattern. Its provider is cast to OptionalBindingProvider, the optionalProvider inside is cast to OptionalHolder2, its value is cast to Optional, and orElseGet falls back to defaultProvider, with most of this packed into a single expression. The result is an ErrorReporter stored in a local called uiHelper, so the constructor call at the bottom does not say what is being passed. Further down, dialogProvider2 merely copies the dialogProvider field and is used once.

I move the unwrapping into a private method, resolveErrorReporter, and give the Optional its own local there, so the casts and the fallback are separate steps. The explanation of the optional binding moves with it. The local in get() becomes errorReporter, which matches its type. The alias goes away and the field is passed directly, with the comment about not calling get() placed right above the constructor call, where the unresolved provider is handed over. I considered inlining every lookup into the constructor arguments, but the delegate check has to sit between the error reporter lookup and the settings navigator lookup, so the locals earn their place.

Order is what I have to protect. The error reporter is still resolved after the event bus and before the delegate is read, so a missing delegate still raises IllegalStateException at the same point. The default provider must stay behind orElseGet; switching to orElse would fetch it every time.

With a bound reporter A in the Optional, both the present lines and the new ones pass A and never call get() on defaultProvider. With an empty Optional and a default provider that yields B, both call it once and pass B. A test should pin those two cases, including the number of calls on the default provider, and check that get() is never called on the dialog provider while the PromoHandler is being built, assuming its constructor does not call it either.

@@ -30,21 +30,25 @@
         RequestTransport innertubeClient = (RequestTransport) this.innertubeClientProvider.get();
         BellFollowHandler actionFactory = (BellFollowHandler) actionFactoryProvider.get();
         EventBus eventBus2 = (EventBus) eventBusProvider.get();
-        OptionalBindingProvider uiHelperHolder = (OptionalBindingProvider) this.uiHelperProvider;
-        // The error reporter comes from an optional binding: the bound value when present,
-        // otherwise the default provider's instance, which is fetched only in that case.
-        ErrorReporter uiHelper = (ErrorReporter) ((Optional) ((OptionalHolder2) uiHelperHolder.optionalProvider).value).orElseGet(uiHelperHolder.defaultProvider::get);
+        ErrorReporter errorReporter = resolveErrorReporter();
         // The settings navigator is taken from the delegate of fragmentManagerProvider; if that
         // delegate is not set yet, get() throws IllegalStateException before building anything.
         InjectProvider fragmentManagerDelegate = ((DialogProvider) fragmentManagerProvider).delegate;
         if (fragmentManagerDelegate == null) {
             throw new IllegalStateException();
         }
-        // Passed without calling get(), so the command executor is looked up only when
-        // PromoHandler shows a dialog.
-        InjectProvider dialogProvider2 = this.dialogProvider;
         SettingsNavigator fragmentManager = (SettingsNavigator) fragmentManagerDelegate.get();
         NotificationHelper3 contextHolder = (NotificationHelper3) contextHolderProvider.get();
-        return new PromoHandler(innertubeClient, actionFactory, eventBus2, uiHelper, dialogProvider2, fragmentManager, contextHolder);
+        // dialogProvider is passed without calling get(), so the command executor is looked up
+        // only when PromoHandler shows a dialog.
+        return new PromoHandler(innertubeClient, actionFactory, eventBus2, errorReporter, dialogProvider, fragmentManager, contextHolder);
+    }
+
+    // The error reporter comes from an optional binding: the bound value when present,
+    // otherwise the default provider's instance, which is fetched only in that case.
+    private ErrorReporter resolveErrorReporter() {
+        OptionalBindingProvider binding = (OptionalBindingProvider) uiHelperProvider;
+        Optional boundReporter = (Optional) ((OptionalHolder2) binding.optionalProvider).value;
+        return (ErrorReporter) boundReporter.orElseGet(binding.defaultProvider::get);
     }
 }
